On the challenge screen, a user who has reached or passed the last phase's day without claiming its reward can be shown the wrong state. The footer may say that zero or a negative number of days remain, or count toward the first phase again. With three phases, the gift icons are not refreshed once the last day is passed. From the last phase's day onward, an unclaimed last reward should read as ready to claim with its own count, and all three icons should show as reached. Earlier days must look as they do today.

The footer picks its hint by comparing doneDays with the days of the phase awards, and the gift icons do the same when there are three phases. The last phase is where these comparisons go wrong. Several of them recognise its day only by exact equality, and two of the countdown paths never ask whether that day has already come. A user who is on or past the last day with the reward still unclaimed can therefore get a hint that contradicts their progress.

The icons are the simplest case. The branch that shows all three gifts as reached tests userInfo.doneDays == config!!.phaseAwards!![2].day. The comment above it already admits that a larger doneDays matches none of the inner branches, so the icons keep their previous images. On a first render, that probably means whatever the layout starts with. Passing day 28 should not show less than standing on it, so this test becomes a greater-or-equal comparison.

With a single phase, the claimable text and the assignment to awardCount both sit behind doneDays == firstDay. Take a phase on day 7 and a user with doneDays 8 and nothing claimed. Equality fails, and 8 is not 6, so the code falls through to the countdown string with firstDay - doneDays, which is -1. That branch doesn't assign awardCount either. The screen has just told somebody who earned the reward that they are minus one day away from it.

With two phases, the path for a user who has already claimed the first reward has a different gap. It checks only whether topDay is below secondDay, then chooses between the "finish today" text and the countdown. With phases on days 3 and 14, awardTopDay 3 and doneDays 14, the check against secondDay - 1 fails and the countdown receives 14 - 14, so it announces zero days left. This one doesn't even need the user to overshoot, because standing exactly on the last day is enough. The three-phase path where topDay equals secondDay has the same shape. With phases 1, 7 and 28, awardTopDay 7 and doneDays 30, it computes 28 - 30 and passes -2.

The paths for a user who has claimed nothing do recognise the last day, but again only by equality. Past it, the conditions secondDay <= doneDays and thirdDay <= doneDays deliberately send the user into the branch that counts toward the first phase. A user with phases 3 and 14 and doneDays 15 is then treated as still working toward day 3. I see no sensible reading in which day 15 belongs with the days before day 3, so I treat this as a mistake in the ranges and not as an intended restart.

Whether doneDays can really exceed the last phase's day depends on data that this class only receives. The length of the challenge and the list of phases are probably configured separately, in which case a challenge that runs on after its last reward is enough to trigger it. That should still be checked against real configurations, but the zero-days message needs no such assumption.

For the fix, I want one rule: from the last phase's day onward, an unclaimed last reward is claimable. Three paths count toward the last phase and need the same three-way choice between claimable, "finish today" and days left. These are the single phase, the two-phase case after the first claim, and the three-phase case after the second claim. I put that choice into a private method, showLastPhaseHint, which takes the user, the last day and the count. It tests doneDays >= lastDay first, so the subtraction in the countdown can only yield a positive number.

I considered clamping the difference with coerceAtLeast(0) at each countdown. That would remove the negative numbers, but the text would still promise a future reward when it is already due, and the count in the single-phase case would still be missing. I also considered routing every countdown in the footer through the new method. The other countdowns aim at a phase the user has not reached yet, so they don't have this fault, and I prefer to leave them alone in a bug fix.

The method only sets nextGiftDayTv.text. It does not touch awardCount, because the callers have different rules for that field. In the two claimed paths, awardCount is the last phase's count whether or not the day has come, and that stays so. In the single-phase path, it is set only when the reward is pending, so that caller keeps its own condition, now with doneDays >= firstDay. If the method assigned the field itself, a single-phase user on day 3 of 7 would suddenly have a non-zero awardCount.

For users with nothing claimed, the equality tests on secondDay and thirdDay become greater-or-equal. Once that branch takes everything from the last day on, the second halves of the following conditions can never be true. The two-phase test reduces to firstDay > doneDays, and the three-phase tests reduce to secondDay > doneDays and, inside it, firstDay > doneDays. I remove the dead halves instead of leaving them, because they are exactly what describes the wrong fallback, and the comments beside them have to change as well.

Running the examples through the new lines gives the expected state. The single-phase user with day 7 and doneDays 8 gets the claimable text with that phase's count, and awardCount holds the same count. The two-phase user with awardTopDay 3 and doneDays 14 gets the claimable text with the second count. The three-phase user with awardTopDay 7 and doneDays 30 gets it with the third count, and all three icons switch to their reached images. The unclaimed two-phase user on day 15 lands in the same branch as on day 14.

Below the last day, the results don't move. A single-phase user with day 7 and doneDays 3 still gets the countdown with 4, and awardCount is still not assigned there. With doneDays 6, the "finish today" text still appears when process is not 1, and when process is 1 the countdown still receives 1. The three message templates are the same ones as before, so no wording changes.

One visible side effect is intended. For an unclaimed user past the last day, awardCount now carries the last phase's count. That field probably also feeds the label of the receive button and the dialog after a claim, so those should agree with the hint. Nothing public changes its signature: WelcomeChallengeActivity still names this class as its view delegate, and ChallengeRewardPresenter still uses it as a type argument.

A test should pin down the days around the last phase for one, two and three phases: the day before, the day itself and the day after. For two and three phases, it should run both with nothing claimed and with the preceding reward claimed, and check the hint and the count together. For three phases, it should also render day 28 and day 30 and expect the same three reached icons. A day-before case with process both 1 and not 1 guards the branch order inside showLastPhaseHint.

@@ -380,8 +380,7 @@
             }
             // With three phases, each slot unlocks once doneDays reaches that phase's day. Example
             // with phases 1, 7, 28: doneDays 10 shows day1 and day7 reached and day28 locked.
-            // doneDays above the third day matches none of the inner branches, so the icons keep
-            // their previous images.
+            // doneDays on or past the third day shows all three reached.
             3 -> {
                 if (IntentUtils.isNull(userInfo!!.doneDays) ||
                     userInfo.doneDays!! < config!!.phaseAwards!![0].day!!  //未到第一阶段
@@ -390,7 +389,7 @@
                     day7GiftIv.setImageResource(R.mipmap.ic_challenge_gift_day7_locked)
                     day28GiftIv.setImageResource(R.mipmap.ic_challenge_gift_day28_locked)
                 } else {
-                    if (userInfo.doneDays == config!!.phaseAwards!![2].day) {
+                    if (userInfo.doneDays!! >= config!!.phaseAwards!![2].day!!) {
                         day1GiftIv.setImageResource(R.mipmap.ic_challenge_gift_day1_reached)
                         day7GiftIv.setImageResource(R.mipmap.ic_challenge_gift_day7_reached)
                         day28GiftIv.setImageResource(R.mipmap.ic_challenge_gift_day28_reached)
@@ -652,20 +651,13 @@
                             val doneDays = userInfo.doneDays ?: 0
                             val firstDay = phaseAwards[0].day ?: 0
                             if (IntentUtils.isNull(userInfo.awardTopDay) || userInfo.awardTopDay?.toInt() == 0) {
-                                if (doneDays == firstDay) {
-                                    awardCount = phaseAwards[0].count ?: 0
-                                    nextGiftDayTv.text = "已完成挑战可以领取${awardCount}次免费提问机会了！"
-                                } else {
-                                    val count = phaseAwards[0].count ?: 0
-                                    // The "finish today" wording needs exactly one day left and
-                                    // today not yet done (process other than 1).
-                                    if (doneDays == firstDay - 1 && userInfo.process != 1) {
-                                        nextGiftDayTv.text = "完成今日挑战可领取${count}次免费提问机会哦!"
-                                    } else {
-                                        // Example: first day 7 and doneDays 3 shows 4 days left.
-                                        nextGiftDayTv.text = activity.getString(R.string.welcome_challenge_next_gift, firstDay - doneDays, count)
-                                    }
+                                val count = phaseAwards[0].count ?: 0
+                                // The reward is pending from the phase's day onward, not only on
+                                // that exact day.
+                                if (doneDays >= firstDay) {
+                                    awardCount = count
                                 }
+                                showLastPhaseHint(userInfo, firstDay, count)
                             }
                         }
                         // With two phases, the branches split on whether the first reward has been
@@ -676,26 +668,21 @@
                             val secondDay = phaseAwards[1].day ?: 0
                             val firstDay = phaseAwards[0].day ?: 0
                             // First reward already claimed and the second not yet: count down to
-                            // the second phase and offer its count.
+                            // the second phase, or announce it as claimable once its day is
+                            // reached, and offer its count.
                             if (!IntentUtils.isNull(userInfo.awardTopDay) && userInfo.awardTopDay?.toInt() != 0) {
                                 val topDay = userInfo.awardTopDay ?: 0
                                 if (topDay < secondDay) {
-                                    val count = phaseAwards[1].count ?: 0
-                                    if (doneDays == secondDay - 1 && userInfo.process != 1) {
-                                        nextGiftDayTv.text = "完成今日挑战可领取${count}次免费提问机会哦!"
-                                    } else {
-                                        nextGiftDayTv.text = activity.getString(R.string.welcome_challenge_next_gift, secondDay - doneDays, count)
-                                    }
-                                    awardCount = count
+                                    awardCount = phaseAwards[1].count ?: 0
+                                    showLastPhaseHint(userInfo, secondDay, awardCount)
                                 }
-                            } else if (doneDays == secondDay) {
-                                // Reaching the second day without any claim makes the second
-                                // reward claimable.
+                            } else if (doneDays >= secondDay) {
+                                // Reaching or passing the second day without any claim makes the
+                                // second reward claimable.
                                 awardCount = phaseAwards[1].count ?: 0
                                 nextGiftDayTv.text = "已完成挑战可以领取${awardCount}次免费提问机会了！"
-                            } else if (firstDay > doneDays || secondDay <= doneDays) {
-                                // Before the first phase, or past the second one, the text counts
-                                // toward the first phase.
+                            } else if (firstDay > doneDays) {
+                                // Before the first phase, the text counts toward it.
                                 val count = phaseAwards[0].count ?: 0
                                 if (doneDays == firstDay - 1 && userInfo.process != 1) {
                                     nextGiftDayTv.text = "完成今日挑战可领取${count}次免费提问机会哦!"
@@ -757,24 +744,21 @@
                                         awardCount = phaseAwards[1].count ?: 0
                                     }
                                 } else if (topDay == secondDay) {
-                                    // Second reward claimed: count toward the third and offer its
+                                    // Second reward claimed: count toward the third, or announce
+                                    // it as claimable once its day is reached, and offer its
                                     // count.
                                     awardCount = phaseAwards[2].count ?: 0
-                                    if (doneDays == thirdDay - 1 && userInfo.process != 1) {
-                                        nextGiftDayTv.text = "完成今日挑战可领取${awardCount}次免费提问机会哦!"
-                                    } else {
-                                        nextGiftDayTv.text = activity.getString(R.string.welcome_challenge_next_gift, thirdDay - doneDays, awardCount)
-                                    }
+                                    showLastPhaseHint(userInfo, thirdDay, awardCount)
                                 }
-                            } else if (doneDays == thirdDay) {
-                                // Nothing claimed and doneDays exactly on the third day: the final
+                            } else if (doneDays >= thirdDay) {
+                                // Nothing claimed and doneDays on or past the third day: the final
                                 // reward is claimable.
                                 awardCount = phaseAwards[2].count ?: 0
                                 nextGiftDayTv.text = "已完成挑战可以领取${awardCount}次免费提问机会了！"
-                            } else if (secondDay > doneDays || thirdDay <= doneDays) {
-                                if (firstDay > doneDays || secondDay <= doneDays) {
-                                    // Nothing claimed and before the first day, or outside the
-                                    // second-to-third range: count toward the first phase.
+                            } else if (secondDay > doneDays) {
+                                if (firstDay > doneDays) {
+                                    // Nothing claimed and before the first day: count toward the
+                                    // first phase.
                                     val count = phaseAwards[0].count ?: 0
                                     if (doneDays == firstDay - 1 && userInfo.process != 1) {
                                         nextGiftDayTv.text = "完成今日挑战可领取${count}次免费提问机会哦!"
@@ -821,6 +805,25 @@
     }
 
     /**
+     * Sets the footer hint while the last phase's reward is the next one to claim. From lastDay
+     * onward the reward is announced as claimable, so the countdown never shows zero or negative
+     * days. It leaves awardCount to the caller.
+     */
+    private fun showLastPhaseHint(userInfo: ChallengeUser, lastDay: Int, count: Int) {
+        val doneDays = userInfo.doneDays ?: 0
+        if (doneDays >= lastDay) {
+            nextGiftDayTv.text = "已完成挑战可以领取${count}次免费提问机会了！"
+        } else if (doneDays == lastDay - 1 && userInfo.process != 1) {
+            // The "finish today" wording needs exactly one day left and today not yet done
+            // (process other than 1).
+            nextGiftDayTv.text = "完成今日挑战可领取${count}次免费提问机会哦!"
+        } else {
+            // Example: last day 7 and doneDays 3 shows 4 days left.
+            nextGiftDayTv.text = activity.getString(R.string.welcome_challenge_next_gift, lastDay - doneDays, count)
+        }
+    }
+
+    /**
      * Result mode hides the whole task footer and the task list and shows the result panel. This
      * method and showTaskContent are the only switches between the two modes here.
      */
